A SettingsContent built with an index outside 0 to 23 is accepted without complaint and quietly draws the "用户名" label, because every unmatched index falls into the default branch. A mis-wired instance therefore looks like a working username label instead of exposing the mistake. Out-of-range indexes should be rejected outright, while all twenty-four shared instances keep rendering exactly what they render today.

The switch in invoke has cases 0 to 22. Everything else goes to default, which draws the plain "用户名" label through U2_2.b. Index 23 is supposed to land there, since usernameLabel has no case of its own. But the constructor is public and stores whatever index it receives. The field comment even states that a value outside 0 to 22 "renders the default label rather than failing". So an instance built with 24, or with -1, looks fine on screen and hides the wiring error. That is the defect. The only index that should reach default is 23.

The switch offers two natural places for a check. One is to give 23 its own case and make default throw. That would fail inside composition, though, and only when the fragment is actually shown. A throw in the middle of composing would break the whole surrounding screen, far from the line that built the bad instance. Checking in the constructor fails at the point of construction. It also leaves the switch alone, so index 23 still reaches default and draws the same label with the same arguments. The check has to come after super(arity), because Java requires that call first. Since index is assigned only after the check passes, the final field never holds a rejected value.

Two examples. new SettingsContent(2, 24) currently builds normally. Calling invoke with changed 0 then skips the U() path, because 0 & 0xb is 0, and draws "用户名". With the check, that constructor throws IllegalArgumentException with the message "SettingsContent index must be between 0 and 23, was 24". The same goes for -1. usernameLabel is still constructed with 23, passes the check, and with changed 0 still draws "用户名". With changed 2 it still calls U() when composer.G() is true.

For edge cases, the shared instances are created in the class's static initialiser. If any of them were out of range, loading the class would fail. All of them use indexes 0 through 23, so that cannot happen. Callers in the program only use these shared instances, such as emptyContent and the other a_2 wrappers, and SettingsLambdas reading helpFeedbackTitle and menuItems. They receive the same objects as before. Four comments become wrong and need correcting: the note on the shared instances, the field comment that promises the default label, the invoke comment that says "any index" falls to default, and the remark in the default branch about indexes outside 0 to 22. The constructor comment should mention the rejection.

A test should cover the two bounds. Construction with 0 and with 23 must succeed. Construction with -1 and with 24 must throw IllegalArgumentException. A rendering check should confirm that usernameLabel still produces the "用户名" label, so the default branch is still reached for 23.

@@ -24,8 +24,8 @@
 public final class SettingsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Every shared instance passes arity 2 to Lambda, which matches invoke's two parameters, plus
-     * a distinct index from 0 to 23 that picks its switch case. usernameLabel's 23 has no case of
-     * its own and lands in default.
+     * a distinct index from 0 to 23 that picks its switch case. usernameLabel's 23 is the only valid
+     * index without a case of its own and lands in default.
      */
     public static final SettingsContent helpFeedbackTitle = new SettingsContent(2, 0);
     public static final SettingsContent menuItems = new SettingsContent(2, 1);
@@ -52,22 +52,26 @@
     public static final SettingsContent setUsernameTitle = new SettingsContent(2, 22);
     public static final SettingsContent usernameLabel = new SettingsContent(2, 23);
     /**
-     * Fixed at construction. A value outside 0 to 22 renders the default label rather than
-     * failing.
+     * Fixed at construction and always between 0 and 23; the constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * arity is only forwarded to Lambda; the switch in invoke reads index alone.
+     * arity is only forwarded to Lambda; the switch in invoke reads index alone. An index outside
+     * 0 to 23 throws IllegalArgumentException, so a wrongly wired instance fails when it is built
+     * instead of quietly drawing the username label.
      */
     public SettingsContent(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 23) {
+            throw new IllegalArgumentException("SettingsContent index must be between 0 and 23, was " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Renders the fragment chosen by index and always returns kotlin.Unit.INSTANCE. Index 23 and any index
-     * without its own case fall to the default branch. In every branch, when changed masked with
+     * Renders the fragment chosen by index and always returns kotlin.Unit.INSTANCE. Index 23 has no
+     * case of its own and falls to the default branch. In every branch, when changed masked with
      * 0xb equals 2 and composer.G() is true, U() is called instead of the content.
      */
     @Override
@@ -498,7 +502,8 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
                         composer.U();
                     } else {
-                        // Reached by usernameLabel (index 23) and by any index outside 0 to 22.
+                        // Reached only by usernameLabel (index 23); the constructor rejects any
+                        // index outside 0 to 23.
                         U2_2.b("用户名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
